The model and item position callbacks decide the same thing, whether an event's index range lies clear of the captured threshold, but the decision is scattered. The START comparison is written out twice, while the END comparison sits after the switch and is reached by breaking out of two nested branches. Anyone adjusting the threshold rule has to find three places and keep them in step. Rewrite the position handling so that each rule is stated once and both cases read the same way. Results for every event must stay exactly as they are, including when an index is looked up.

The two position cases in invoke answer one question: given an event whose position is the captured one, does its index range lie on the far side of the threshold A00? Today the answer is assembled from pieces. Case 1 and the default case each hold a full nested if, each repeats the START test, and each leaves the switch with a break when the position is END, so that a final test after the switch can finish the work.

That shape has a real cost. The START condition, a null index or a first index greater than A00, exists twice with different result variables. The END condition exists once, but it lives far from the lookup that feeds it and depends on modelIndex2 having been assigned on exactly the paths that break. The two locals declared at the top of the method, modelIndex and modelIndex2, hold the same kind of value and differ only in which edge they serve, which their names do not say.

The cause is that the cases differ only in how they find the index, yet the code does not separate finding from judging. For models the lookup goes through modelIndexer.getModelIndex, for items through itemIndexer.findModelIndex, and both hand back an int array. Everything after that is common. So I want each case to do its own cast, its own null check and its own lookup, and to pass the range to one shared judgement.

I split that shared part into two small private methods. isWatchedEdge takes the captured position and the event's position and says whether they are the same object and are START or END. isClearOfThreshold takes the edge and the range and applies the matching rule. Each case then returns the conjunction of the two, and the result is boxed to a Boolean on return just as the present boolean returns are.

The conjunction matters for more than brevity. At present a mismatched position returns false before any index lookup, and so does a matching position that is neither START nor END. I do not want to start asking the indexers about events that will be rejected anyway, since a lookup probably costs something and may not be prepared for every event. Because the right-hand operand is only evaluated when isWatchedEdge is true, the lookup happens for the same events as now, once each. A single helper receiving both the position and an already computed range would lose that property.

I considered two other ways. Moving the END test inline into both cases would remove the break, but would leave two copies of both rules instead of two copies of one. Giving the two controllers a common lookup type would let the cases merge entirely, but it means changing ModelListController, ItemListController and their event types for the sake of one callback, which is out of proportion. Private methods in this class are enough.

Take the END edge with A00 at 5. A range of [3, 2] covers indexes 3 and 4. The present code breaks out of the switch, computes 3 + 2 - 1 = 4, finds 4 less than 5 and returns true. In the new form isWatchedEdge is true, isClearOfThreshold computes last as 4 and returns true as well. For [4, 2] both compute 5, which is not less than 5, and both return false. The comparison stays strict.

Take the START edge with the same threshold. A range of [6, 1] gives true today because 6 is greater than 5, and the new method returns the same from its final comparison. A range of [5, 3] gives false in both. The count plays no part for START, now or afterwards, so the new method only reads the second element on the END path, exactly where it is read at present.

A null range deserves care, because both rules currently treat it as success: the START test sets its result to true and the test after the switch returns true. I put that check first in isClearOfThreshold, so it is stated once for both edges. It is only reached after the edge has been recognised, so a null index still never turns a mismatched event into a true result. An empty range also keeps its arithmetic: [5, 0] on END gives a last index of 4, hence true with threshold 5.

I keep the casts and the Preconditions2.checkParameterNotNull calls inside invoke and do not move them into the helpers. That check may build its message from the method that calls it, which I would have to confirm, and leaving it where it is makes the question moot. I also keep reading A01 once into expected or expected2 and pass that value on. The same captured position is therefore used for the match and for the choice of rule, as it is in the nested ifs today.

The comments have to move with the logic. The opening comment of the file says START returns inline while END breaks to a shared check after the switch, which stops being true, so it should say that both cases share one rule per edge. The worked examples that now sit beside the branches belong on isClearOfThreshold, where the arithmetic is. The note about identity comparison in case 1 still describes what happens there, and the remark that the default case follows the same logic for items stays accurate too.

A test should pin the boundaries rather than the structure. For both the model and the item case, with threshold 5, I would cover END with [3, 2] and [4, 2], START with first indexes 6 and 5, and a null index on each edge. Two further cases matter: a position different from the captured one, and a matching position that is neither START nor END, should both return false without the indexer being asked. Those expectations hold for the present code as well, so the same test can guard the rewrite from both sides.

@@ -1,8 +1,7 @@
 /*
  * Runs one of three one-argument callbacks on captured objects. Case 0 ends a performance marker.
  * Case 1 and the default case accept an event only if its position matches A01, then compare its
- * index range with the threshold A00: START returns inline, while END breaks to a shared check
- * after the switch.
+ * index range with the threshold A00. Both cases share one rule for START and one for END.
  */
 package kotlin.jvm.internal;
 
@@ -42,8 +41,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int[] modelIndex;
-        int[] modelIndex2;
         switch (this.A03) {
             // The marker id comes from the argument and the instance key from A01's hash code; the
             // cast of A00 to short wraps values outside that range.
@@ -54,56 +51,41 @@
                 ModelPositionEvent modelEvent = (ModelPositionEvent) arg;
                 Preconditions2.checkParameterNotNull(modelEvent, 0);
                 Object expected = this.A01;
-                boolean result = false;
                 // Positions are compared by identity; a mismatch returns false.
-                if (expected == modelEvent.position) {
-                    if (expected == CommonConstants.END) {
-                        modelIndex2 = ((ModelListController) this.A02).modelIndexer.getModelIndex(modelEvent.model);
-                        // Leaves the switch for the END test. With threshold 5, index [3, 2]
-                        // covers 3 to 4, and 4 < 5 gives true; [4, 2] ends at 5 and gives false.
-                        break;
-                    } else if (expected != CommonConstants.START) {
-                        return false;
-                    } else {
-                        modelIndex = ((ModelListController) this.A02).modelIndexer.getModelIndex(modelEvent.model);
-                        // START gives true when no index is found or the first index exceeds A00:
-                        // with threshold 5, start 6 gives true and start 5 gives false.
-                        if (modelIndex == null || modelIndex[0] > A00) {
-                            result = true;
-                        }
-                        return result;
-                    }
-                } else {
-                    return false;
-                }
+                return isWatchedEdge(expected, modelEvent.position)
+                        && isClearOfThreshold(expected, ((ModelListController) this.A02).modelIndexer.getModelIndex(modelEvent.model));
             default:
                 // Same logic as case 1, for items, with the index found through
                 // itemIndexer.findModelIndex.
                 ItemPositionEvent itemEvent = (ItemPositionEvent) arg;
                 Preconditions2.checkParameterNotNull(itemEvent, 0);
                 Object expected2 = this.A01;
-                boolean result2 = false;
-                if (expected2 == itemEvent.position) {
-                    if (expected2 == CommonConstants.END) {
-                        modelIndex2 = ((ItemListController) this.A02).itemIndexer.findModelIndex(itemEvent.item);
-                        break;
-                    } else if (expected2 != CommonConstants.START) {
-                        return false;
-                    } else {
-                        modelIndex = ((ItemListController) this.A02).itemIndexer.findModelIndex(itemEvent.item);
-                        if (modelIndex == null || modelIndex[0] > A00) {
-                            result2 = true;
-                        }
-                        return result2;
-                    }
-                } else {
-                    return false;
-                }
+                return isWatchedEdge(expected2, itemEvent.position)
+                        && isClearOfThreshold(expected2, ((ItemListController) this.A02).itemIndexer.findModelIndex(itemEvent.item));
         }
-        // True when the last covered index lies before the threshold.
-        if (modelIndex2 == null || (modelIndex2[0] + modelIndex2[1]) - 1 < A00) {
+    }
+
+    /**
+     * True when both positions are the same object and that object is START or END. Callers look up
+     * an index only after this holds.
+     */
+    private static boolean isWatchedEdge(Object expected, Object actual) {
+        return expected == actual && (expected == CommonConstants.START || expected == CommonConstants.END);
+    }
+
+    /**
+     * Compares a range, held as first index and count, with the threshold A00; no range gives true.
+     * With threshold 5, END gives true for [3, 2], which covers 3 to 4, and false for [4, 2], which
+     * ends at 5. START gives true for a first index of 6 and false for 5.
+     */
+    private boolean isClearOfThreshold(Object edge, int[] range) {
+        if (range == null) {
             return true;
         }
-        return false;
+        if (edge == CommonConstants.END) {
+            int last = range[0] + range[1] - 1;
+            return last < A00;
+        }
+        return range[0] > A00;
     }
 }
